ZhongliangActivity crashes when the "passData" extra is not a number. The text goes into the first field unchecked, and the first calculation fails on it before the user can correct it. Leaving that field empty later crashes too, because the bad text is put back and calculated with again.

The screen should open anyway and start in that field so a value can be typed. Results that cannot be worked out should show "--", and the others should still appear. A missing, NaN or infinite value counts as no number. Unusable lengths or prices must not be saved. Results for valid input stay the same.

The crash starts in getWork, which calls toDouble on the text of editText1, editText2 and editText3. In Kotlin, toDouble throws NumberFormatException for an empty string or for text that is not a number. Nothing in getWork catches that exception, so one bad field ends the whole screen.

The field most likely to be bad is editText1. onCreate copies the "passData" extra into it as it stands, and onStart calls getWork straight afterwards. FeiduichenHFragment and HanjieYGZFragment both build an Intent for this activity. They probably pass on a figure that they calculated themselves, so blank or non-numeric text is conceivable if that figure is not ready. What each of them really puts into the extra still has to be checked, but this screen should not depend on it.

The focus listener looks like protection, but it only covers part of the problem. When a field loses focus without parseable text, the listener puts oldValue back and calls getWork. That works as long as oldValue was a number. If the field held "abc" when it gained focus, "abc" is put back and getWork throws on it.

Take "passData" equal to "abc", a length of 3000 and a price of 6000. Under the present lines, onStart calls getWork, "abc".toDouble() throws, and editText2 never gets the focus. Under the new lines, rou is null, so textView2 shows "--", textView5 shows "-- kg[6m]", and textView3 shows the yen sign followed by "--". The focus then goes to editText1, where the user can type a value.

Valid input must come out exactly as it does today. With 2, 3000 and 6000, the length divided by 1000 is 3.0, danKg is worked out from 6.0, the bar weights from 12, 24 and 36, and the price from 36. I keep the price multiplication in its present order, unitPrice times rou times dan and then divided by 1000, so that even the floating-point rounding before dot cannot shift.

The smallest fix would be to wrap the body of getWork in a try block and return on failure. I don't want that, because the text views would keep whatever they showed before. After a failed recalculation, old weights would stand next to a field they no longer belong to, and a price computed from stale input is worse than no price. Catching the exception would also throw away results that can still be worked out.

Falling back to zero is no better. A weight of 0 or a price of 0 looks like a real answer, and the user would have no sign that the input was unusable. So I treat "no number" as a separate state, a nullable Double, and let it flow through to the display, where a null result becomes "--".

Each result should depend only on the fields it really needs. The three bar weights use rou alone, danKg needs rou and the length, and the price needs all three. With an unusable price, the weights are therefore still shown, and with an unusable length the bar weights are. This follows from computing danKg and price inside nested null checks, while the bar weights use a safe call on rou.

NaN and the infinities need a decision, because toDouble and toDoubleOrNull both accept the texts "NaN" and "Infinity". An upstream division by zero could well produce such text. Today such a value passes the parse and goes on into dot, whose result for it I would have to check. No sensible weight comes out of it either way, so the helper that reads a field returns null unless the number is finite. The focus listener uses the same helper, which means that "NaN" left in a field is replaced by oldValue, just as an empty field is.

I still put oldValue back even when it is unusable itself. The alternative is to leave the field blank, but then the user would no longer see what was passed in. Once getWork accepts unusable text, putting it back does no harm. A missing extra fits the same rule: it becomes an empty first field instead of failing in toEditable, so the user gets the same screen in both cases.

The order in onStart still matters. getWork has to run before any field gains focus, because the listener empties a field on focus. The reason changes, though: an emptied field would no longer throw, it would turn its results into "--". The comment there has to say so. The choice of the starting field also has to come before the focus request, while the text of editText1 is still in place.

Focusing editText1 when it holds no usable number is part of the fix rather than an extra. Every result depends on that field, so starting in the length field would leave the user looking at a row of "--" with the cursor in the wrong place. The delayed keyboard request has to follow the same field, otherwise it would ask for input on a view that does not have the focus. When editText1 is usable, editText2 is still the field that gets focus and keyboard.

Saving needs care too. At present both putString calls come after all three parses, so text that does not parse never reaches the preferences. Now that getWork carries on past a bad field, each putString needs its own check. A usable length and price are still saved when only editText1 is bad, and an unusable one leaves the previously saved text alone. The keys and the stored text format stay as they are.

A test should start the activity with "abc", with an empty string, with "NaN" and without the extra. Each time it should check that the activity opens, that all five results contain "--", and that editText1 has the focus. It should then type 2, move the focus away and compare the results with those of a normal start with "2". Another case should leave editText1 empty after a bad start and check that the old text returns without a crash. A last case should start with "2" and pin down that editText2 gets the focus and that length and price are still written under their present keys.

@@ -3,7 +3,9 @@
  * weights and a price. It recalculates whenever an input field loses focus. Length and price are
  * restored from the "BJ" preferences in onCreate and written back by getWork each time it runs. A
  * focused field is emptied, and its previous text is kept in oldValue and shown as the hint. If
- * the field is left empty, that text is put back before getWork parses it.
+ * the field is left without a usable number, that text is put back before getWork reads it. A
+ * field may still hold no usable number, as when "passData" is not numeric; the results that
+ * depend on it are then shown as noResult.
  */
 package com.bj.section
 
@@ -22,6 +24,8 @@
 
 class ZhongliangActivity : AppCompatActivity() {
     val selfID = "zhongliang"
+    // Shown in place of a result when a field it depends on holds no usable number.
+    val noResult = "--"
     // All three fields share this value, so the field losing focus must be handled before the next
     // field's focus gain overwrites it.
     var oldValue = ""
@@ -44,7 +48,9 @@
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.showSoftInput(focusEditText1, 0)
                     } else {
-                        if (editText.text.toString().toDoubleOrNull() == null){
+                        // oldValue is put back even if it is not a usable number itself, so the
+                        // user still sees what was there; getWork accepts such a field.
+                        if (numberIn(editText) == null){
                             editText.text = toEditable(oldValue)
                         }
                         getWork()
@@ -71,22 +77,25 @@
             })
         }
         val num = intent.getStringExtra("passData")
-        editText1.text = toEditable(num)
+        // A missing extra gives an empty field, which getWork treats as no usable number.
+        editText1.text = toEditable(num ?: "")
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs before editText2 takes focus, because gaining focus empties that field and an
-        // empty string cannot be parsed as a Double.
+        // This runs before a field takes focus, because gaining focus empties that field and the
+        // results that depend on it would then be shown as noResult.
         getWork()
+        // Every result depends on editText1, so input starts there if it holds no usable number.
+        val firstEditText = if (numberIn(editText1) == null) editText1 else editText2
         // 设置自动弹出键盘
-        editText2.requestFocus()
+        firstEditText.requestFocus()
         // The keyboard request is posted 200 ms later rather than made at once, so it runs after
         // the window has been shown.
-        editText2.postDelayed(object : Runnable {
+        firstEditText.postDelayed(object : Runnable {
             override fun run() {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText2, 0)
+                imm.showSoftInput(firstEditText, 0)
             }
         }, 200)
     }
@@ -100,29 +109,54 @@
 
     // Example: field1 2, field2 3000 and field3 6000 give dan 3.0, danKg from 6.0, bar weights
     // from 12, 24 and 36, and price from 6000*2*3/1000 = 36, each passed through dot.
+    // A field without a usable number affects only the results that depend on it: without field3
+    // all weights are still shown, without field2 only the bar weights, without field1 nothing.
     fun getWork(){
-        val rou = editText1.text.toString().toDouble()
-        val dan = editText2.text.toString().toDouble()/1000
-        val danKg = dot(rou * dan)
-        val shuanA = dot(rou * 6)
-        val shuanB = dot(rou * 12)
-        val shuanC = dot(rou * 18)
-        textView2.text = danKg
+        val rou = numberIn(editText1)
+        val length = numberIn(editText2)
+        val unitPrice = numberIn(editText3)
+        var danKg: Double? = null
+        var price: Double? = null
+        if (rou != null && length != null){
+            val dan = length / 1000
+            danKg = rou * dan
+            if (unitPrice != null){
+                price = unitPrice * rou * dan / 1000
+            }
+        }
+        val shuanA = toResult(rou?.times(6))
+        val shuanB = toResult(rou?.times(12))
+        val shuanC = toResult(rou?.times(18))
+        textView2.text = toResult(danKg)
         textView5.text = "$shuanA kg[6m]"
         textView6.text = "$shuanB kg[12m]"
         textView7.text = "$shuanC kg[18m]"
 
-        val price = dot(editText3.text.toString().toDouble() * rou * dan / 1000)
-        textView3.text = "￥ $price"
-        // Only length and price are saved, under the same keys onCreate reads; commit writes them
-        // synchronously.
+        textView3.text = "￥ ${toResult(price)}"
+        // Only length and price are saved, under the same keys onCreate reads. Each is saved only
+        // if it is a usable number, so an unusable one does not replace the saved text. commit
+        // writes them synchronously.
         val editor = getSharedPreferences("BJ",Context.MODE_PRIVATE).edit()
-        editor.putString(selfID + "0",editText2.text.toString())
-        editor.putString(selfID + "1",editText3.text.toString())
+        if (length != null){
+            editor.putString(selfID + "0",editText2.text.toString())
+        }
+        if (unitPrice != null){
+            editor.putString(selfID + "1",editText3.text.toString())
+        }
         editor.commit()
     }
     private fun toEditable(str: String) : Editable {
         return Editable.Factory.getInstance().newEditable(str)
+    }
+    // Returns null if the field holds no usable number. "NaN" and "Infinity" parse as a Double,
+    // but no weight or price can be worked out from them.
+    private fun numberIn(editText: EditText): Double? {
+        val number = editText.text.toString().toDoubleOrNull()
+        return if (number != null && number.isFinite()) number else null
+    }
+    // A null value stands for a result that could not be worked out.
+    private fun toResult(value: Double?): CharSequence {
+        return if (value == null) noResult else dot(value)
     }
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A touch not consumed by a child view drops focus, which triggers the recalculation path,
